When a screen consuming the carrier driver events throws a TorneraError while handling a drivers list, the flow treats that failure as its own. It tries to send an Error event to a collector that has already failed, so the real exception is hidden or handled twice. Only failures that arise while fetching or reading the drivers should become an Error event. Whatever the consumer throws should reach its caller untouched, with no further event. Loading, driver lists, fetch errors and the handling of other exception types must stay as they are today.

The flow emits Loading first, then opens a try that covers both the fetch dispatch and the forwarding of every Success event. The handler at the end turns any TorneraError into an Error event. The trouble is how much that try covers. In a cold flow, emitting a value runs the collector's code inside the emit call, so an exception from the collector comes back up through the same block. The handler cannot tell a failed fetch from a consumer that threw while dealing with a list, because both arrive as a TorneraError.

Take a consumer that receives Loading, then Success with one driver, and throws a TorneraError from its own code. Under the present lines that exception lands in the handler, which emits Error to the collector that has just failed. Current versions of the coroutines library guard the flow builder against exactly this and raise an IllegalStateException about exception transparency, so the caller sees that instead of the TorneraError. A version without the guard would deliver the Error event and swallow the consumer's failure. Under the new lines the consumer's TorneraError simply leaves collect, and nothing follows Success.

There is an inconsistency in the present code too. Loading is emitted before the try begins, so a TorneraError thrown while handling Loading already propagates untouched. The same mistake in the same consumer therefore has two outcomes depending on which event it was handling. After the change both behave the way Loading does now.

I use the library's catch operator, applied to the finished flow. It intercepts only what comes from upstream and rethrows what the collector threw, which is the distinction needed here. I could keep the try and narrow it to the dispatch, but then a TorneraError raised by the state stream or by the mapping would no longer become an Error event, and that is behaviour worth keeping. I could also record whether an emission is in progress and test that in the handler, but that rebuilds by hand what the operator already does.

The operator receives every upstream Throwable, whereas the present handler names only TorneraError. So the new handler has to choose: a TorneraError is converted with toKmpTorneraError and emitted as before, and anything else is thrown again. Without that second branch an unexpected exception would end the flow silently, which would be worse than the problem I am solving. For a fetch that fails with a TorneraError, the events are Loading then Error under both the present and the new lines. For one that fails with an IllegalStateException, both give Loading and then that exception.

One typing detail matters. Today the builder takes its element type from the declared return type of invoke. Once catch is chained onto it, that expectation no longer reaches the builder, so I state the type argument explicitly; otherwise inference may settle on something too narrow or fail. The signature of invoke and the constructor do not move, so the job data use case, which is supplied with this one through a provider, needs no adjustment. The file's opening comment says that an error thrown along the way becomes an Error event, which is too broad once the collector is excluded, so I tighten it and state the rule in the documentation of invoke as well.

Tests should pin down both directions. With a dispatch that throws a TorneraError, the collected events should be Loading and one Error, and the flow should complete. With a consumer that throws a TorneraError on Success, collect should fail with that same exception and the consumer should receive no event after Success. A third case, an upstream exception of another type, should check that it still escapes and that no Error event is emitted for it.

@@ -2,7 +2,8 @@
  * Turns the Redux carrier state into a stream of active carrier drivers, wrapped in loading
  * events. A call to invoke emits Loading and dispatches the fetch action. It then skips states
  * that are still fetching and maps each remaining state to display models, dropping repeated equal
- * lists. A TorneraError thrown along the way becomes a single Error event.
+ * lists. A TorneraError thrown while fetching or reading the drivers becomes a single Error event,
+ * which ends the flow. Exceptions thrown by the collector are not turned into events.
  */
 package com.tornera.tornera.scenes.jobdetails.usecases
 
@@ -17,6 +18,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
@@ -28,10 +30,14 @@
 ) {
     /**
      * The flow is cold, so each collection emits Loading again and dispatches a fresh fetch.
+     *
+     * Only failures of the fetch and of the state stream are reported as Error events. An exception
+     * that the collector throws while it handles an event, a TorneraError included, leaves collect
+     * as it was thrown, and no further event follows it.
      */
-    operator fun invoke(): Flow<LoadingEvent<List<CarrierDriverModel>>> = flow {
-        emit(LoadingEvent.Loading)
-        try {
+    operator fun invoke(): Flow<LoadingEvent<List<CarrierDriverModel>>> =
+        flow<LoadingEvent<List<CarrierDriverModel>>> {
+            emit(LoadingEvent.Loading)
             // Dispatched before collecting state. The store reduces the fetched drivers later, on
             // the main thread, so states are read only once it has: no read races that reduction.
             reduxDataSource.dispatch<Unit>(ActionCreators.getCarrierDrivers())
@@ -56,10 +62,14 @@
                     .distinctUntilChanged()
                     .map { LoadingEvent.Success(it) },
             )
-        } catch (e: TorneraError) {
-            // Only TorneraError becomes an Error event; other exceptions propagate to the
-            // collector.
-            emit(LoadingEvent.Error(e.toKmpTorneraError()))
+        }.catch { cause ->
+            // The operator sees upstream exceptions only, so a failing collector is never sent
+            // another event. A try around the emissions would catch the collector's errors too.
+            when (cause) {
+                is TorneraError -> emit(LoadingEvent.Error(cause.toKmpTorneraError()))
+                // Only TorneraError becomes an Error event; other exceptions propagate to the
+                // collector.
+                else -> throw cause
+            }
         }
-    }
 }
